The grid/list toggle in the Recent screen keeps no visible or accessible state of its own. It flips the stored preference and re-lays out the list. The button itself never says which mode is active, either when the screen first opens or after a tap. Screen-reader users get no hint of the current mode, and a state-aware icon has nothing to react to. The toggle should report the stored mode as soon as the screen is bound and stay in step with every change. The tap behaviour, the stored preference and the unbind contract must stay as they are.

Today the binding looks up `ivType` once and uses the same view as the `ivType` field and as the click target. Its `DebouncingOnClickListener` reads `AppPreferences.getInstance().isGrid()`, stores the negation with `setGrid`, and hands the new value to `target.setGridMode`. That is all the toggle does. Nothing in the constructor or the click handler touches the toggle view's own state. Whatever `setGridMode` does, its name suggests it reshapes the list, and it probably leaves the toggle alone. So the button looks and announces the same in both modes.

The cause is simple. The mode lives only in `AppPreferences` and in the list's layout, and the control that changes it carries none of it. On Android the natural place for a two-state flag on a plain view is the selected state. A state-list drawable can pick an icon from it, and accessibility services announce "selected" from it. The binding already holds the exact view, both as `view` in the constructor and as the `view` argument of `doClick`. That makes it the right place to keep the flag current.

I want one small static helper, `syncTypeToggle(View, boolean)`, that calls `setSelected(grid)`. Both the constructor and the click handler go through it, so the rule "selected means grid" is written once. I considered calling `target.setGridMode` at bind time instead, so the whole screen would initialise from here. But at that point `rvList` is bound and probably has no adapter or layout manager set up yet. Re-laying the list is the fragment's job, and moving it here would change when and how often `setGridMode` runs. Setting only the selected state is side-effect free for the list, so the existing order of calls stays exactly as it is.

In the constructor, the sync happens right after `typeView = view`, using the current `AppPreferences.getInstance().isGrid()`. The binding is created anew on each `onCreateView` with a freshly inflated root, so no stale selected state carries over. In the click handler I also fold the two `getInstance()` calls into one `preferences` local. It is the same singleton, so behaviour does not change. After storing and applying `newGrid`, the handler passes the same value to the helper, so the toggle, the preference and the list always agree. The existing example comment becomes slightly wider and stays true. From list mode, `isGrid()` gives false, so true is stored, `setGridMode(true)` runs, and now `ivType` becomes selected as well.

For concrete values, take a stored preference of true when the screen opens. Under the present lines `ivType.isSelected()` is false and stays false after any number of taps. Under the new lines it is true right after binding. After one tap the stored value is false, `setGridMode(false)` runs, and `isSelected()` is false. A second tap makes all three true again. If the preference starts as false, the toggle starts unselected and the first tap selects it.

`unbind` needs no change for this. It still nulls `target`, clears the three fields it clears today, removes the click listener from `typeView` and drops the reference. It still throws "Bindings already cleared." on a second call. The selected flag is just view state that goes away with the view. The header comment at the top currently describes the toggle as flipping and applying the preference only, so it gets a clause about mirroring the mode in the selected state. Otherwise it would undersell what the binding does.

If the icon drawable for `ivType` has no selected variant, the visual result is probably unchanged. That is harmless, and the accessibility state still improves. Giving the icon a selected look belongs to the layout resources, not to this class. A test should bind against an inflated layout with the preference set each way and assert that `ivType.isSelected()` matches it. It should then perform a click and check that the preference, the argument passed to `setGridMode` and `isSelected()` all flip together. A third check should confirm that unbinding twice still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Binds RecentFragment's list, layout toggle, empty-state view and empty frame from the inflated
- * root. The toggle flips the stored grid preference and applies it through setGridMode.
+ * root. The toggle flips the stored grid preference, applies it through setGridMode and mirrors
+ * the mode in its own selected state (selected means grid), both at bind time and on each click.
  * ButterKnife.bind in RecentFragment creates this on each onCreateView, and onDestroyView calls
  * unbind, which clears the fields and the toggle listener and throws if run twice.
  */
@@ -35,18 +36,21 @@
     view = Utils.findRequiredView(source, R.id.ivType, "field 'ivType' and method 'onClick'");
     target.ivType = Utils.castView(view, R.id.ivType, "field 'ivType'", AppCompatImageView.class);
     typeView = view;
+    // Show the stored layout mode on the toggle from the start, before any click.
+    syncTypeToggle(view, AppPreferences.getInstance().isGrid());
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // toggles between grid and list layout and remembers the choice
         if (view.getId() == R.id.ivType) {
-          // The preference is read, its negation stored, then applied. For example, list mode
-          // (false) stores true and switches rvList to a 2-column grid.
-          boolean grid = AppPreferences.getInstance().isGrid();
+          // The preference is read, its negation stored, applied and shown on the toggle. For
+          // example, list mode (false) stores true, switches rvList to a 2-column grid and marks
+          // ivType as selected.
           AppPreferences preferences = AppPreferences.getInstance();
-          boolean newGrid = !grid;
+          boolean newGrid = !preferences.isGrid();
           preferences.setGrid(newGrid);
           target.setGridMode(newGrid);
+          syncTypeToggle(view, newGrid);
         }
       }
     });
@@ -70,4 +74,12 @@
     typeView.setOnClickListener(null);
     typeView = null;
   }
+
+  /**
+   * Reflects the layout mode on the toggle so that a state-aware icon and accessibility services
+   * can tell grid from list. Selected means grid, matching the value stored by setGrid.
+   */
+  private static void syncTypeToggle(View toggle, boolean grid) {
+    toggle.setSelected(grid);
+  }
 }
